In TableOptionsPanel, the link between each checkbox and its numbered settings flag is spelled out twice, once for loading and once for saving. It also runs through private accessors whose names contradict the toggles they return: the "halo" one returns the wait-for-big-blind toggle. A slip in either list would silently store a choice under the wrong flag. State each pairing once, under names that match the checkboxes, and have loading and saving both follow it. Flag numbers and the inverted all-in option must stay as they are. Whether the halo and private-tables options take part should be settled when the controls are built.

The panel moves flags between a Settings object and its checkboxes in two long methods. refreshControls reads fifteen flags and calls setSelected on a toggle for each, and saveControls writes the same fifteen back. I compare the two lists entry by entry and they agree today, so no flag is stored wrongly at present. The weakness is that nothing except care keeps them in agreement, and the class comment says as much when it asks for the two methods to stay in step.

The accessors between the flags and the fields make that care harder. getHaloButton returns waitForBigBlindButton, while the real haloButton comes from getAutoTopUpButton. getMuckButton returns leaveFoldedCardsButton, and the toggle field that is actually called muckCardsButton sits behind getStraddleButton. Someone adding an option or checking flag 10 has to translate every name before the line makes sense, and a plausible guess picks the wrong toggle.

A mistake here is quiet. If the load side pointed flag 11 at one toggle and the save side pointed it at another, everything would compile, the panel would draw, and the player's choice would land in another option. Since the flags are bare integers, neither the compiler nor a runtime check notices. That is why I want the pairing to exist once, instead of just renaming the accessors and keeping two lists.

So I give each flag a named constant, with its number unchanged, and have a single method, bindToggles, pair every constant with its toggle field. Each pair becomes a small ToggleBinding that knows how to load its toggle from a Settings object and how to store it back. refreshControls and saveControls then loop over the same collection, so a new option needs one pairing and cannot be loaded without also being saved.

I consider attaching the flag number inside createCheckbox, which would make it impossible to build a checkbox without one. That method is public, though, so its signature has to stay, and an extra variant would spread the mapping across the whole layout sequence. A compact table read top to bottom is easier to check against the flag numbers, and leaves the creation order, which decides the vertical position of each control, alone.

The all-in probabilities toggle is the one special case. Flag 19 is stored inverted, and today both methods carry their own negation. I put that in the binding as a boolean and compare with it in both directions. With flag 19 true, the present line computes setSelected(!true), which leaves the toggle unchecked; the binding computes true != true, which is also false. When a checked toggle is saved, the present line writes !true into flag 19, and the binding again yields true != true, so false is written.

For an ordinary flag the same expression is neutral. Suppose flag 10 is true and flag 11 is false. Today the first reaches waitForBigBlindButton through getHaloButton and checks it, and the second reaches muckUncalledButton through getDealerButton and leaves it unchecked. With inverted false, the binding computes true != false and false != false, so the same two toggles end up checked and unchecked respectively, and storing them gives back the same values.

The optional toggles need more thought. haloButton and privateTablesButton are created only if the configuration allows them, yet refreshControls and saveControls ask supportsHalo and readShowPrivateTables again on every pass. If the halo option reads false when the controls are built and true at a later refresh, getAutoTopUpButton returns null and setSelected on it throws a NullPointerException. In the opposite case the checkbox is on the panel but flag 4 is skipped, so a change to it is silently dropped.

I therefore bind these two only when their fields are not null. A toggle that exists is always loaded and saved, and one that does not exist is never touched, leaving flag 4 or flag 12 in the Settings object as it was. This does change behaviour if the configuration changes during the life of the panel: the answer from construction time now holds. Given that the checkboxes themselves are fixed at that point, I think that is the only consistent reading. With a steady configuration the outcome is the same as today.

Saving the sound toggle has a side effect, since it resumes or pauses SoundManager immediately. I keep that explicit in saveControls instead of teaching the binding about it, because it applies to one toggle only. The order shifts slightly: today flag 0 is stored, then the sound manager is switched, then the other flags follow, whereas now all flags are stored first. The decision still comes from soundButton itself, so the result is the same unless resume or pause reads one of the later flags, which is probably not so but worth a quick check.

Timing inside initControls matters too. bindToggles has to run after the last checkbox is created, because it reads the fields, so I call it right after applyJavaRules, which already depends on showAllInProbsButton existing. It creates a fresh collection each time it runs. refreshControls calls initControls first, so the bindings are in place before the loop. The lobby screen hides the panel right after constructing it and then shows it, and the constructor and setVisible keep their signatures.

I use a Vector with an indexed loop and a cast. The panel already keeps its tooltips in a raw Hashtable, so this matches the style and asks nothing new of the language level. The order of the pairs follows the present order in refreshControls, so toggles are set in the same sequence as before, in case setSelected has any visible effect of its own.

Several comments have to follow. The class comment describes the two methods that must be kept in step, and the notes beside the halo and private-tables creation say those methods check the configuration again; all of that stops being true. The trailing remarks on the checkbox creations, such as "show cards", echo the old accessor names, so the description of the constants says they are older names for the same toggles and that the constants are the ones to follow.

A test should pin the mapping in both directions. For each flag number, a Settings object with only that flag set should check exactly the matching toggle, apart from flag 19, whose toggle is checked whenever the flag is clear. Saving an untouched panel should then give back the same flags. A further case should build the panel with the halo option off, switch it on, and show the panel again: there should be no exception and flag 4 should keep its value. The mirrored case, built on and then switched off, should still save the halo checkbox.

@@ -4,8 +4,8 @@
  * each setVisible(true) reloads the session's Settings; refreshControls then copies numbered flags
  * into the toggles. Any toggle action enables Save. saveAndClose copies the toggles back through
  * saveControls, sends the result through TourneyRequestSender and records it as appliedSettings,
- * which hiding the panel restores. Each flag index reaches its toggle only through the getter used
- * in refreshControls and saveControls, so those two methods must stay in step.
+ * which hiding the panel restores. bindToggles pairs each toggle with its flag index once, and both
+ * refreshControls and saveControls walk those pairs.
  */
 package app.ui;
 
@@ -27,6 +27,7 @@
 import font.Rect;
 import font.Size;
 import java.util.Hashtable;
+import java.util.Vector;
 import galmenex.GalmeNexManager;
 import app.widgets.CaptionButton;
 import app.widgets.ScrollButton;
@@ -34,6 +35,27 @@
 import app.widgets.TooltipPanel;
 
 public class TableOptionsPanel extends CompositeComponent implements ActionListener, ComponentListener {
+
+   /**
+    * Flag indices in Settings, named after the toggle that shows them. The numbers are part of the
+    * settings sent on save and must not change. The trailing comments on the createCheckbox calls
+    * are older names of the same toggles; these constants are the ones to follow.
+    */
+   private static final int SOUND_FLAG = 0;
+   private static final int ANIM_FLAG = 1;
+   private static final int SHOW_CASH_FLAG = 2;
+   private static final int SHOW_HALO_FLAG = 4;
+   private static final int VERBOSE_FLAG = 5;
+   private static final int AUTOPOST_BLIND_FLAG = 6;
+   private static final int MUCK_CARDS_FLAG = 7;
+   private static final int SHOW_BEST_FLAG = 8;
+   private static final int WAIT_FOR_BIG_BLIND_FLAG = 10;
+   private static final int MUCK_UNCALLED_FLAG = 11;
+   private static final int PRIVATE_TABLES_FLAG = 12;
+   private static final int SHOW_STACK_AMOUNT_FLAG = 15;
+   private static final int SHOW_TIMER_FLAG = 17;
+   private static final int LEAVE_FOLDED_CARDS_FLAG = 18;
+   private static final int HIDE_ALLIN_PROBS_FLAG = 19;
 
    // maybe move following 5 fields closer to their usages?
    private Rect outerBorderRect;
@@ -100,6 +122,11 @@
     * Maps each toggle to its tooltip text; childEvent looks the hovered child up here.
     */
    private Hashtable controlKeys;
+   /**
+    * ToggleBinding for every toggle that was built, filled by bindToggles; refreshControls and
+    * saveControls both walk it.
+    */
+   private Vector toggleBindings;
    private TooltipPanel tooltip;
    /**
     * Guards initControls so controls and headers are added only once.
@@ -203,8 +230,7 @@
                                   false); // auto post
 
       // supportsHalo is true only when SHOW_HALO_OPTION parses as "true"; otherwise haloButton
-      // stays null, and refreshControls and saveControls check supportsHalo again before touching
-      // flag 4.
+      // stays null and bindToggles leaves SHOW_HALO_FLAG out.
       if (supportsHalo()) {
          haloButton = createCheckbox(SettingsStrings.SHOW_HALO,
                                      SettingsStrings.SHOW_HALO_TOOLTIP,
@@ -217,7 +243,7 @@
     		                                secondColumn, false);
 
       // readShowPrivateTables reads the config again on each call; when false, no header or
-      // privateTablesButton exists, and flag 12 is skipped on refresh and save.
+      // privateTablesButton exists, and bindToggles leaves PRIVATE_TABLES_FLAG out.
       if (readShowPrivateTables()) {
          createHeader(lobbySettingsLabel, thirdColumn);
       }
@@ -256,6 +282,9 @@
       // Must follow creation of showAllInProbsButton, which it configures.
       applyJavaRules();
 
+      // Must follow creation of every toggle, since it reads the toggle fields.
+      bindToggles();
+
       addChild(getSaveButton());
       addChild(getNotesButton());
       // The painter covers the panel's whole bounds at z-order 100.
@@ -323,65 +352,47 @@
       return tooltip;
    }
 
-   // ----------------------------- getters ---------------------------------------
-
-   private ToggleImageButton getSitOutButton() {
-      // Each of these getters returns a toggle field under another name; refreshControls and
-      // saveControls use the getter names, so follow the getter to see which toggle holds which
-      // flag.
-      return showStackAmountButton;
-   }
-
-   private ToggleImageButton getMuckButton() {
-      return leaveFoldedCardsButton;
-   }
-
-   private ToggleImageButton getAutoMuckButton() {
-      return showTimerButton;
-   }
-
-   private ToggleImageButton getHaloButton() {
-      return waitForBigBlindButton;
-   }
-
-   private ToggleImageButton getDealerButton() {
-      return muckUncalledButton;
-   }
-
-   private ToggleImageButton getShowCardsButton() {
-      return showBestButton;
-   }
-
-   private ToggleImageButton getStraddleButton() {
-      return muckCardsButton;
-   }
-
-   private ToggleImageButton getTimeBankButton() {
-      return autoPostBlindButton;
-   }
-
-   private ToggleImageButton getSitInButton() {
-      return verboseButton;
-   }
-
-   private ToggleImageButton getRebuyButton() {
-      return privateTablesButton;
-   }
-
-   private ToggleImageButton getAutoTopUpButton() {
-      return haloButton;
-   }
-
-   private ToggleImageButton getAutoRebuyButton() {
-      return showCashButton;
-   }
-
-   private ToggleImageButton getAutoPostButton() {
-      return animButton;
-   }
-
-   private ToggleImageButton getBuyInButton() {
-      return soundButton;
+   // ----------------------------- flag bindings ---------------------------------------
+
+   /**
+    * The only place that says which flag belongs to which toggle. A new option needs its checkbox
+    * in initControls and one line here; loading and saving then follow by themselves.
+    */
+   private void bindToggles() {
+      toggleBindings = new Vector();
+
+      // general settings
+      bindToggle(SOUND_FLAG, soundButton, false);
+      bindToggle(ANIM_FLAG, animButton, false);
+
+      // table settings
+      bindToggle(SHOW_CASH_FLAG, showCashButton, false);
+      // Optional toggles take part exactly when initControls built them.
+      if (haloButton != null) {
+         bindToggle(SHOW_HALO_FLAG, haloButton, false);
+      }
+      bindToggle(VERBOSE_FLAG, verboseButton, false);
+      bindToggle(SHOW_STACK_AMOUNT_FLAG, showStackAmountButton, false);
+      bindToggle(LEAVE_FOLDED_CARDS_FLAG, leaveFoldedCardsButton, false);
+      bindToggle(SHOW_TIMER_FLAG, showTimerButton, false);
+
+      // lobby settings
+      if (privateTablesButton != null) {
+         bindToggle(PRIVATE_TABLES_FLAG, privateTablesButton, false);
+      }
+
+      // game settings
+      bindToggle(AUTOPOST_BLIND_FLAG, autoPostBlindButton, false);
+      bindToggle(MUCK_CARDS_FLAG, muckCardsButton, false);
+      bindToggle(SHOW_BEST_FLAG, showBestButton, false);
+      bindToggle(MUCK_UNCALLED_FLAG, muckUncalledButton, false);
+      bindToggle(WAIT_FOR_BIG_BLIND_FLAG, waitForBigBlindButton, false);
+      // The flag says "hide" while the toggle says "show", so this pair is inverted.
+      bindToggle(HIDE_ALLIN_PROBS_FLAG, showAllInProbsButton, true);
+   }
+
+   private void bindToggle(int flag, ToggleImageButton toggle, boolean inverted) {
+      toggleBindings.addElement(new ToggleBinding(flag, toggle, inverted));
    }
 
    // ----------------------------- save button etc ---------------------------------------
@@ -434,77 +445,22 @@
       // Ensures the toggles exist; after the first run initControls returns at once.
       initControls();
 
-      // general settings
-      getBuyInButton().setSelected(workingSettings.isEnabled(0));
-      getAutoPostButton().setSelected(workingSettings.isEnabled(1));
-
-      // table settings
-      getAutoRebuyButton().setSelected(workingSettings.isEnabled(2));
-      if (supportsHalo()) {
-         getAutoTopUpButton().setSelected(workingSettings.isEnabled(4));
-      }
-
-      // game settings
-      getSitInButton().setSelected(workingSettings.isEnabled(5));
-      getSitOutButton().setSelected(workingSettings.isEnabled(15));
-      getMuckButton().setSelected(workingSettings.isEnabled(18));
-      getAutoMuckButton().setSelected(workingSettings.isEnabled(17));
-
-      // lobby settings
-      if (readShowPrivateTables()) {
-         getRebuyButton().setSelected(workingSettings.isEnabled(12));
-      }
-
-      // game settings
-      getTimeBankButton().setSelected(workingSettings.isEnabled(6));
-      getStraddleButton().setSelected(workingSettings.isEnabled(7));
-      getShowCardsButton().setSelected(workingSettings.isEnabled(8));
-      getDealerButton().setSelected(workingSettings.isEnabled(11));
-      getHaloButton().setSelected(workingSettings.isEnabled(10));
-      // Flag 19 is stored inverted: with the flag true the all-in toggle is unchecked, and with it
-      // false the toggle is checked.
-      showAllInProbsButton.setSelected(!workingSettings.isEnabled(19));
+      for (int i = 0; i < toggleBindings.size(); i++) {
+         ((ToggleBinding) toggleBindings.elementAt(i)).load(workingSettings);
+      }
    }
 
    private void saveControls() {
-      // general settings
-      workingSettings.setFlag(0, soundButton.isSelected());
-
-      // Besides storing flag 0, saving the sound toggle resumes or pauses SoundManager at once.
+      for (int i = 0; i < toggleBindings.size(); i++) {
+         ((ToggleBinding) toggleBindings.elementAt(i)).store(workingSettings);
+      }
+
+      // Besides storing its flag, saving the sound toggle resumes or pauses SoundManager at once.
       if (soundButton.isSelected()) {
          SoundManager.getInstance().resume();
       } else {
          SoundManager.getInstance().pause();
       }
-
-      workingSettings.setFlag(1, getAutoPostButton().isSelected());
-
-      // table settings
-      workingSettings.setFlag(2, getAutoRebuyButton().isSelected());
-      if (supportsHalo()) {
-         workingSettings.setFlag(4, getAutoTopUpButton().isSelected());
-      }
-
-      // game settings
-      workingSettings.setFlag(5, getSitInButton().isSelected());
-      workingSettings.setFlag(15, getSitOutButton().isSelected());
-      workingSettings.setFlag(18, getMuckButton().isSelected());
-      workingSettings.setFlag(17, getAutoMuckButton().isSelected());
-
-      // lobby settings
-      if (readShowPrivateTables()) {
-         workingSettings.setFlag(12, getRebuyButton().isSelected());
-      }
-
-      // game settings
-      workingSettings.setFlag(6, getTimeBankButton().isSelected());
-      workingSettings.setFlag(7, getStraddleButton().isSelected());
-      workingSettings.setFlag(8, getShowCardsButton().isSelected());
-      workingSettings.setFlag(11, getDealerButton().isSelected());
-      workingSettings.setFlag(10, getHaloButton().isSelected());
-      
-      // Mirrors the inversion in refreshControls, so a checked toggle clears flag 19.
-      workingSettings.setFlag(19, !showAllInProbsButton.isSelected());
    }
 
    // ----------------------------- visibility ------------------------------------
@@ -596,6 +552,30 @@
    }
 
    /**
+    * Pairs one Settings flag with the toggle that shows it and copies the value either way. An
+    * inverted pair has its toggle checked while the flag is false.
+    */
+   private static final class ToggleBinding {
+      private final int flag;
+      private final ToggleImageButton toggle;
+      private final boolean inverted;
+
+      ToggleBinding(int flag, ToggleImageButton toggle, boolean inverted) {
+         this.flag = flag;
+         this.toggle = toggle;
+         this.inverted = inverted;
+      }
+
+      void load(Settings settings) {
+         toggle.setSelected(settings.isEnabled(flag) != inverted);
+      }
+
+      void store(Settings settings) {
+         settings.setFlag(flag, toggle.isSelected() != inverted);
+      }
+   }
+
+   /**
     * Static accessors for TableBorderPainter; they give zero or null before initControls has run.
     */
    static final  int getHeaderColor(TableOptionsPanel tableoptionspanel) {
